When the notification screen layout doesn't match its binding, bind reports only the first missing view. Fixing that one and rebuilding just reveals the next. A child of the wrong kind, such as the allow button turned into a plain text view, fails with a bare cast error that names two classes but not the view. A wrong root type fails the same way.

Binding should check every view before it fails, then report all missing ids together. If nothing is missing, it should name each view of the wrong type with its id, its actual class and the class it needs.

Today bind walks the five children in a fixed order: notifRing, NotificationTitle, progressBar, allowBtn and skipText. Before each lookup it sets the shared id variable. It then calls ViewBindings.findChildViewById and throws the result of missing(rootView, id) on the first null. So a layout with two missing children names only the first. The developer fixes it, rebuilds, rotates or reopens the screen, and meets the second. For a binding whose whole job is to check one layout against one fixed set of views, that feedback is poor.

The second weakness is in the same lookups. findChildViewById is generic in its return type, and the comment says the result lands in ImageView "without a cast". At run time the compiler still inserts a checked cast at the assignment. If the child with id allowBtn is a TextView rather than a Button, the cast fails before the null check runs. The ClassCastException carries the runtime's own message, which names the two classes but not the id. The root cast at the end behaves the same way: if the view is not a LinearLayout, the exception names no view at all.

I want bind to run every lookup before it decides to fail, and to collect two kinds of problem as it goes. A missing child adds its resource name to one list. A child of another class adds a sentence like "id is ActualClass, expected WantedClass" to a second list. Only after all five lookups does it throw, so one failure describes the whole layout.

For the lookup I'll write a small private generic helper that takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so the compiler inserts no hidden cast. It records a missing child, or checks type.isInstance and records a mismatch. It returns type.cast(view) only when the view fits, and null otherwise, so the caller keeps going. The resource name is looked up only on failure. getResourceName costs a resource-table lookup and can itself throw for an unknown id, so a layout that binds cleanly should never call it. That matches today, where getResourceName runs only inside missing.

I considered keeping the five hand-written blocks and just not throwing inside them. Each block would then need its own isInstance check and two list adds, which means five copies of the same eight lines, each with its own chance of a typo between the id and the class. The helper puts that logic in one place. Each call site becomes one line that states the id and the class side by side, and those pairs are exactly what a reader checks against the XML. With no per-block rethrow left, the shared, reassigned id variable has nothing left to do, so it goes, and so does its comment.

The order of failures has to stay sensible and match today where it can. A missing child still wins and still throws a NullPointerException. If exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, the same text as now. Anything that matches on that text keeps working in the common case. Only with two or more missing ids does the wording change, to "Missing required views with IDs: " and a comma-separated list in lookup order. I'll build both forms in the missing helper, which now takes the list of names instead of a view and an id.

Type problems come second. If nothing is missing but the mismatch list is not empty, or the root is not a LinearLayout, bind throws a ClassCastException. Its message starts with "Required views of the wrong type: " and joins the entries with semicolons. I add the root check to the same list, so a wrong root plus a wrong child appear together. Keeping ClassCastException as the type means anything that caught it before still does; only the message gets more useful. A layout with both a missing child and a wrong-typed child now throws the NullPointerException. Today a wrong-typed child early in the order could throw ClassCastException before a later missing child was ever checked. That difference is what the task asks for: missing views are reported first and in full.

For joining I'll use android.text.TextUtils.join. It is on every API level, unlike String.join, and it sits in the same framework the file already depends on. That needs one import, plus java.util.ArrayList and java.util.List for the two collections.

An example. Suppose progressBar and skipText are both absent. Today bind finds notifRing, NotificationTitle and stops at progressBar with "Missing required view with ID:" and progressBar's resource name, something like com.quavelio:id/progressBar. Under the new lines all five lookups run, allowBtn included. The NullPointerException then reads "Missing required views with IDs: com.quavelio:id/progressBar, com.quavelio:id/skipText", probably with the package prefix getResourceName gives for this app.

A second example. All children are present but allowBtn is a TextView. Today the assignment to Button throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. Under the new lines the helper records "com.quavelio:id/allowBtn is android.widget.TextView, expected android.widget.Button". bind throws a ClassCastException with that text after the "Required views of the wrong type: " prefix. A subclass still passes: an ImageButton as notifRing is an ImageView, and a Button as skipText is a TextView, because isInstance accepts subclasses the way the old cast did.

The public surface does not move. bind keeps its signature, so the fragment that passes NotificationScreenLayoutBinding::bind to viewBinding compiles and behaves the same on a correct layout. The constructor, the fields, bell being the same object as notifRing, getRoot and both inflate overloads are untouched. The final cast of rootView to LinearLayout now always succeeds, because bind has already checked the root. I'll say so in the comment above the return, replacing the one that says only the root cast can fail.

Several comments become false and need mending. The file header says bind "throws as soon as one is missing". The constructor comment speaks only of null checks. The bind javadoc says the first missing child is named. The missing javadoc describes a view and an id it no longer takes. Each gets rewritten to describe the full check.

Tests should pin the single-missing message character for character, because that is the compatibility promise. They should check that two missing ids come out in lookup order with ", " between them, and that a missing child beats a wrong-typed one. A wrong-typed child should give a ClassCastException whose message names its id and both classes. A wrong root with correct children should still give a ClassCastException, now naming LinearLayout. A correct layout should bind and leave bell identical to notifRing.

@@ -1,11 +1,13 @@
 /*
  * Gives access to the views of the notification permission screen: a ring image, a title, a
  * progress bar, the allow button and the skip text. bind is the only way to build it, because the
- * constructor is private. bind finds each child in a fixed order and throws as soon as one is
- * missing. inflate builds the layout and passes its root to bind.
+ * constructor is private. bind looks up every child before failing, so one exception names all
+ * missing views, or, if none is missing, every view of the wrong type. inflate builds the layout
+ * and passes its root to bind.
  */
 package com.quavelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavelio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of notification_screen_layout: the bell, the title, the allow button, the skip/keep-off link and a
@@ -51,7 +55,8 @@
     public final ImageView bell;
 
     /**
-     * Private, so every instance comes from bind and holds views that passed its null checks.
+     * Private, so every instance comes from bind and holds views that passed its presence and
+     * type checks.
      */
     private NotificationScreenLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView notifRing, @NonNull TextView NotificationTitle, @NonNull ProgressBar progressBar, @NonNull Button allowBtn, @NonNull TextView skipText) {
         this.rootView = rootView;
@@ -88,50 +93,64 @@
     }
 
     /**
-     * Looks up each child by id; the first one missing is named in the exception.
+     * Looks up every child by id before failing, so one exception names all the problems. Missing
+     * children come first and throw a NullPointerException; if none is missing, children or a root
+     * of the wrong type throw a ClassCastException that names each of them.
      */
     @NonNull
     public static NotificationScreenLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the same variable always holds the id just
-        // searched and names it in the exception.
-        int id = R.id.notifRing;
-        // Returns null when no child has this id; the generic return type lets the result land in
-        // ImageView without a cast.
-        ImageView notifRing = ViewBindings.findChildViewById(rootView, id);
-        if (notifRing == null) {
-            throw missing(rootView, id);
+        // Each lookup records its own failure and returns null, so later lookups still run and a
+        // layout with several problems is reported in one pass.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView notifRing = find(rootView, R.id.notifRing, ImageView.class, missingIds, wrongTypes);
+        TextView NotificationTitle = find(rootView, R.id.NotificationTitle, TextView.class, missingIds, wrongTypes);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+        Button allowBtn = find(rootView, R.id.allowBtn, Button.class, missingIds, wrongTypes);
+        TextView skipText = find(rootView, R.id.skipText, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.NotificationTitle;
-        TextView NotificationTitle = ViewBindings.findChildViewById(rootView, id);
-        if (NotificationTitle == null) {
-            throw missing(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: " + TextUtils.join("; ", wrongTypes));
         }
-        id = R.id.allowBtn;
-        Button allowBtn = ViewBindings.findChildViewById(rootView, id);
-        if (allowBtn == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.skipText;
-        TextView skipText = ViewBindings.findChildViewById(rootView, id);
-        if (skipText == null) {
-            throw missing(rootView, id);
-        }
-        // Every child is known to be non-null here; only the root cast can still fail, with a
-        // ClassCastException if the view is not a LinearLayout.
+        // Every child is non-null and of its field's type here, and the root is a LinearLayout, so
+        // the cast below cannot fail.
         return new NotificationScreenLayoutBinding((LinearLayout) rootView, notifRing, NotificationTitle, progressBar, allowBtn, skipText);
     }
 
     /**
-     * Builds the exception but does not throw it; callers throw the result. The message names the
-     * id's resource, which getResourceName looks up through the view's resources.
+     * Builds the exception but does not throw it; callers throw the result. A single missing view
+     * keeps the one-view message; several are listed together in lookup order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Looks up one child by id. A missing child adds its resource name to missingIds and a child of
+     * another class adds a description to wrongTypes; both return null so the caller can go on.
+     * getResourceName runs only on failure, through the view's resources.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Held as a plain View so no hidden cast runs before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
